Tapping the logout button on the account panel signs the user out at once, with no confirmation. The button sits right beside the other rows, so a stray tap throws away the stored phone number and forces a full login again. Logging out should first ask the user to confirm, naming the account and the days left on the membership. Cancelling leaves everything as it was; confirming signs out exactly as it does today. The prompt must not open twice on a double tap, and must not outlive the screen.

Right now the logout path lives in the tvLogin branch of onClick, inside the block that runs only when mBean is not null. It writes an empty string under the "phone" preference and the string "0" under "leftDays", sets mBean to null and calls updateData. The whole sign-out is therefore one tap with no way back. updateData then shows "登录" on the button, blanks tvData and tvShare and puts "请登录" in tvUserName. That is a lot to lose for what is often a mis-tap. The button shares one click listener with the VIP, offline, history and password rows, so a user aiming for a neighbouring row can easily hit it. Once the phone preference is blanked, the next getUserInfo sends an empty phone, so the panel cannot recover on its own. The user has to go through LoginActivity again.

What I want is a confirmation step between the tap and the sign-out. The cause of the problem is simply that the destructive action is wired straight to the click. So the fix belongs in that one branch. The branch will open a prompt, and only the prompt's positive answer will run the existing sign-out steps.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the Android platform the fragment already builds on, so nothing new enters the dependency list. The fragment also has a progress dialog named dialog that it uses for the user fetch. I considered reusing that, but it is a loading indicator shown by getUserInfo and dismissed by its callbacks. Borrowing it for a question would tangle the two flows, so the confirmation gets its own AlertDialog. I keep that dialog in a new field so it can be checked and dismissed later. Inside the anonymous listeners I name the callback parameter dialogInterface rather than dialog, so it does not shadow the fragment's dialog field.

I move the existing sign-out into a private logout method. The body does the same things in the same order: phone set to "", leftDays set to "0", mBean set to null, then updateData. The stored format stays exactly as it is, because other screens probably read those keys and must keep seeing the same values after a logout. Keeping the steps in one named method also lets the positive button call it directly. The comment that described the local-only logout moves with the code and stays accurate.

The prompt's text uses what mBean already holds. The message reads "确定要退出账号 " followed by mBean.getPhone() and " 吗？". A second line reads "会员还有", then mBean.getDays(), then "天过期，退出后需要重新登录。". Naming the account makes it clear what is being signed out, and showing the remaining days reminds the user what they would have to log back in to see. The title is "退出登录", matching the button label that updateData sets. The buttons are "取消" and "退出". mBean.getDays() is already concatenated into tvData by updateData the same way, so putting it in a string here adds no new risk.

Take a concrete case. The signed-in record has phone 13800000000 and 5 days. Today a tap on tvLogin leaves "phone" as "" and "leftDays" as "0" in preferences and mBean as null. The labels read "登录", "", "" and "请登录". With the prompt in place, the same tap leaves preferences and labels untouched and shows a dialog titled "退出登录". Its message is "确定要退出账号 13800000000 吗？", a line break, then "会员还有5天过期，退出后需要重新登录。". Pressing "取消" dismisses it and the panel still shows "退出登录" and "还有5天过期". Pressing "退出" dismisses it and produces exactly today's result.

The case where no user is loaded does not change. When mBean is null, onClick goes to the else branch and starts LoginActivity. The tvLogin case is never reached, so no prompt appears. I still guard the new showLogoutDialog against a null mBean and a null getActivity(), because it builds its message from mBean and needs a context for the builder. If a path ever reaches it without a user, it returns quietly rather than crashing.

A double tap is the next edge. Two quick taps on tvLogin would each build and show a dialog, leaving two stacked prompts. The second would run logout again after the first already had. That would be harmless to the data but confusing. So showLogoutDialog returns early when logoutDialog is not null and isShowing() is true. Once a dialog is dismissed, a later tap builds a fresh one with the current phone and days.

The dialog also creates a lifecycle concern that did not exist before. If the activity goes away while the prompt is open, Android reports a leaked window for a dialog that was never dismissed. onDestroy already undoes the RxBus registration, so I add dismissal of logoutDialog there when it is showing, and I clear the field. Related to this, a confirmation could arrive after the fragment is no longer added. logout calls getActivity() for the preference writes, so it first checks isAdded() and does nothing if the fragment is detached.

There is one more interaction. onResume and the refreshUI bus event both call getUserInfo, and onNext can replace mBean while the prompt is on screen. If that happens, the text in the open dialog may show the previous day count. Confirming still signs out the current user correctly, because logout works on whatever is stored at that moment. That staleness is cosmetic, and I do not think it warrants rebuilding the dialog on every fetch.

I also update the file's top comment. It describes onClick only as routing to a screen or opening login, and onDestroy as dropping the bus registration. It should now mention that logging out asks for confirmation first and that onDestroy also closes an open confirmation. The class-level note that all five rows share one onClick stays true, since the tvLogin branch is still handled there.

Nothing a caller relies on changes. The constructor, the injected userApi and the @BindView fields stay as they are. The generated injector and view binding touch only those fields, and MainActivity only constructs the fragment, so they compile and behave as before. The new field and both new methods are private.

A test should check six things. A tap on tvLogin with a loaded user shows the dialog and leaves "phone", "leftDays" and mBean unchanged until a button is pressed. Pressing "取消" keeps the signed-in state and labels as they were. Pressing "退出" leaves "phone" as "", "leftDays" as "0", mBean null and the labels exactly as updateData's null branch sets them. Two taps in a row show only one dialog. Destroying the fragment with the dialog open should dismiss it without a leaked-window warning. A confirmation delivered after detach should write nothing.

@@ -3,12 +3,15 @@
  * the user record for the phone number kept in shared preferences, keeps it in mBean, writes
  * phone, remaining days and share count back to preferences, and fills the labels. Whether mBean
  * is null decides everything else: updateData draws either a login prompt or an expiry countdown,
- * and onClick either routes to the chosen screen or opens the login screen. A refreshUI bus event
- * with code 1 triggers a refetch without the dialog, and onDestroy drops that registration.
+ * and onClick either routes to the chosen screen or opens the login screen; logging out first asks
+ * the user to confirm. A refreshUI bus event with code 1 triggers a refetch without the dialog, and
+ * onDestroy drops that registration and closes a logout confirmation that is still open.
  */
 package com.alretor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +97,11 @@
      * Kept so that onDestroy can pass the same observable to unregister.
      */
     Observable<Integer> refreshOb;
+    /**
+     * Confirmation shown before logging out; kept so that a second tap does not open another one
+     * and so that onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,13 +255,9 @@
                     Toast.makeText(getActivity(), "功能正在开发中...", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.tvLogin:
-                    // Logout is local only: it blanks the stored phone, sets leftDays to 0, nulls
-                    // mBean and redraws, with no server call.
-                    SharedPreferencesUtil.saveData(getActivity(), "phone", "");
-                    SharedPreferencesUtil.saveData(getActivity(), "leftDays", "0");
-                    mBean = null;
-                    updateData();
-
+                    // Logout asks for confirmation first; the sign-out itself runs in logout() only
+                    // after the user accepts.
+                    showLogoutDialog();
                     break;
                 case R.id.layoutpassword:
                     Intent intent1 = new Intent(getActivity(), RegisterActivity.class);
@@ -269,6 +273,55 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. The message names the signed-in phone and the
+     * days left, so that a stray tap on the logout button costs nothing.
+     */
+    private void showLogoutDialog() {
+        if (mBean == null || getActivity() == null) {
+            return;
+        }
+        // A second tap while the prompt is open does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定要退出账号 ").append(mBean.getPhone()).append(" 吗？");
+        message.append("\n会员还有").append(mBean.getDays()).append("天过期，退出后需要重新登录。");
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout is local only: it blanks the stored phone, sets leftDays to 0, nulls mBean and
+     * redraws, with no server call. Does nothing once the fragment is no longer added.
+     */
+    private void logout() {
+        if (!isAdded()) {
+            return;
+        }
+        SharedPreferencesUtil.saveData(getActivity(), "phone", "");
+        SharedPreferencesUtil.saveData(getActivity(), "leftDays", "0");
+        mBean = null;
+        updateData();
     }
 
     /**
@@ -306,6 +359,11 @@
         // Removes the bus registration made in registeredRefreshCallBack, using the same
         // observable.
         RxBus.get().unregister("refreshUI", refreshOb);
+        // Closes a logout confirmation left open, so its window does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
